When one of the chosen pictures no longer exists on disk, submitting a flea-market item fails with the same generic "Error to get file" message used for every other form problem. The screen cannot tell the user which picture is the problem. The error for a missing picture should say which one it is, by position and path, and still upload nothing.

Today addFleaMarket builds a RequestParams form inside one try block. It walks the images list, numbering each entry from 1, and puts a new File for each path under uploadImage1, uploadImage2 and so on. Any exception in that block, whether from a null title passed to URLEncoder.encode or from a picture path that points nowhere, lands in the single catch. That catch calls listener.onError(e, "Error to get file"). The put for a File probably throws FileNotFoundException when the file is absent, so a missing picture does reach onError. But the message is the same fixed text, and the screen can only show a vague failure. Both the add and the update screens pass picture lists here. On the update screen in particular, a previously picked file can disappear between choosing it and submitting.

The fix belongs inside the existing loop, because only there are the index and the path both known. I considered catching FileNotFoundException as a separate clause next to the generic catch. At that point, though, the loop index is gone, and I would depend on whatever message the library puts in the exception. Instead I build the File once, check exists() myself, and on failure call listener.onError with a FileNotFoundException carrying the path. The message reads "Picture " + (i + 1) + " not found: " followed by the path. Then I return, so BaseHttpManager.upload is never reached. This keeps the outcome the callers see today: one onError call, no upload. Only the text and the exception become more precise. The same File object is then passed to param.put, so the form field names and numbering stay exactly as they are.

Edge cases: a null entry in the list still makes new File throw inside the try. It falls to the generic catch and message as before. Null or empty lists skip the loop entirely, as now. The check is exists(), not isFile(), so I do not start rejecting paths that today get past the check. Only the case that already fails gets a better message. Form fields put before the loop stay in the local RequestParams, which is simply dropped. FileNotFoundException needs an import next to java.io.File. The method comment claims every failure ends in a fixed message, so it has to be reworded to describe the new picture case.

For example, images of "/sdcard/a.jpg" and "/sdcard/gone.jpg", with only the first present: today the listener gets "Error to get file" and no upload happens. Afterwards it gets "Picture 2 not found: /sdcard/gone.jpg", with a FileNotFoundException whose message is that path, and still no upload. With both files present, the form carries uploadImage1 and uploadImage2 and is uploaded exactly as now.

A test should stub the listener and pass one existing and one nonexistent temp path. It should assert a single onError with the position-2 message and that upload is never called. It should also pass a null title with no images and assert that the fixed "Error to get file" message is unchanged.

@@ -18,6 +18,7 @@
 import com.dorritec.hrvv.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -28,8 +29,9 @@
     }
     /**
      * An exception while filling the form ends in listener.onError with a fixed message, and
-     * nothing is uploaded. Causes include a missing picture file and a null title, description,
-     * price or contact. The listener must therefore be non-null.
+     * nothing is uploaded. Causes include a null title, description, price or contact. A picture
+     * file that does not exist is reported instead with its position in the list, counted from 1,
+     * and its path, and nothing is uploaded either. The listener must therefore be non-null.
      */
     public static void addFleaMarket(AddFleaParam addFlea, List<String> images, ContentListener<Result> listener) {
         RequestParams param = new RequestParams();
@@ -49,7 +51,15 @@
                 for (int i = 0; i < images.size(); i++) {
                     // Files are numbered from 1 in list order, so two paths become uploadImage1
                     // and uploadImage2. A null or empty list adds none.
-                    param.put("uploadImage" + (i + 1), new File(images.get(i)));
+                    File image = new File(images.get(i));
+                    if (!image.exists()) {
+                        // A missing picture is reported with its number and path so the screen
+                        // can tell the user which one to pick again; nothing is uploaded.
+                        listener.onError(new FileNotFoundException(image.getPath()),
+                                "Picture " + (i + 1) + " not found: " + image.getPath());
+                        return;
+                    }
+                    param.put("uploadImage" + (i + 1), image);
                 }
             }
             // The contact name is URL-encoded, but the cellphone value goes into the form exactly
